The illager drink-animation state only knows entity ids and one clock, and it ignores which level those belong to. After a rejoin or a dimension change, an illager whose id matches an old entry can pick up a half-finished animation if the new clock happens to be within a couple of ticks of the old one. Old-level entries also linger until a sweep happens to remove them. That sweep is paced by render calls, so it runs constantly when many illagers drink and almost never when one does. State should be scoped to the current level, and cleanup should follow game time.

Right now `elapsed` looks up a `State` by `entity.getId()` and compares its `lastSeenTick` with the level's game time. An entry restarts when the gap is more than `RESET_GAP_TICKS` (2) or when the clock is behind the entry. The comment says that second test exists for rejoins into a world whose clock was ahead. So the author already knows the map can outlive a level. The fix is only partial, though: it catches a clock that went backwards, not a different level.

Here is a concrete case. The player leaves a world at tick 5000 while illager 57 is drinking, with start 4990 and last seen 5000. They then join another world whose clock reads 5001, and an entity there also has id 57 and is drinking. The entry is found, the gap is 1, and the clock is not behind. So the animation continues and `elapsed` returns 11 plus partialTick instead of just partialTick. The same thing can happen after a dimension change, because the new level brings its own entities with the same kind of ids. A new client level probably starts a new id space after a rejoin.

The direct fix is to remember which level the map belongs to. When a call comes from a different level, drop everything before the lookup. I hold that level through a `WeakReference<Level>`. A plain static field would keep a level the player has left reachable for the rest of the session, and that is worse than the small map it protects. If the old level has been collected, `get()` returns null, which also differs from the current level, so the map is cleared either way. On the very first call the reference is empty, so the map is cleared while already empty, which is harmless.

I considered keying the map on the level too, for example with a composite key. That would keep entries for levels nobody can see any more, which is exactly what the pruning is meant to avoid. I also considered exposing a reset for callers to run on level unload. That would need wiring outside this class, and the only caller, the potion layer, already hands us the entity. The entity's level is all the signal we need.

The second weakness is the sweep cadence. `cleanupCounter` is bumped once per call, and calls are per drinking illager per frame. With twenty illagers drinking at 60 fps, the 1024th call arrives in under a second. With one illager it takes about 17 seconds of continuous drinking, and drinks are short. Since the state already lives on game time, pacing the sweep by game time makes it predictable. I keep a `lastCleanupTick` and sweep when `now - lastCleanupTick >= CLEANUP_INTERVAL_TICKS`, set to 200 ticks. With the last sweep at 1000, a call at 1199 does nothing and a call at 1200 sweeps and records 1200. The mask constant, the counter and the comment explaining the power-of-two trick all go away, and the constant's doc comment is rewritten to describe the interval. The sweep still only happens inside `elapsed`, so if no illager is drinking nothing is pruned. But a level switch now clears the map on its own, so the one situation that used to leave a map full of dead entries is covered.

Edge cases come next. A level switch resets `lastCleanupTick` to the new `now`. Without that, a new clock far ahead of the old one would cause an immediate sweep, and a clock behind would never trigger one. In the same spirit I also sweep when `now < lastCleanupTick`, in case the clock ever steps back within one level. I keep the `now < state.lastSeenTick` reset and the `lastSeen > now` prune. The level check makes them redundant for rejoins, but they still guard against a clock stepping back inside one level. Their comment is reworded so it no longer claims the rejoin case as its reason.

Nothing a caller sees changes for the normal path. An illager seen every tick in one level gets the same `(now - state.startTick) + partialTick` as before. The signature of `elapsed` is untouched, so the potion layer's call compiles and behaves as today. The only visible differences are the ones intended: the animation starts from 0 in a new level even when the ids and clock happen to line up, and stale entries disappear sooner when few illagers drink. New imports are needed for `WeakReference` and for `Level`, because the local variable is typed as the level.

I also rewrite the class Javadoc. It currently says pruning happens every 1024 calls, which would become false. It should also state that entries are scoped to one level and that the level is held weakly.

A test should pin three things. With two distinct level instances whose game times are 5000 and 5001 and the same entity id, the second call must return only the partial tick. Within one level, a sweep must happen once 200 ticks have passed since the last one and not before, so an entry idle for more than 40 ticks survives until then and is gone after. Finally, the very first call must return partialTick with an empty map and no exception from the empty weak reference.

@@ -1,10 +1,12 @@
 package dev.belteria.newwind.client.renderer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.world.entity.monster.AbstractIllager;
+import net.minecraft.world.level.Level;
 
 /**
  * Client-side, per-entity-id drink-animation start ticks, on the level's game time, the one clock
@@ -13,22 +15,30 @@
  * <p>Keyed by the entity id, so an illager that hasn't been rendered for a while (e.g. it
  * left view range) restarts its animation from 0 when it is seen again.
  *
- * <p>Every 1024 calls, entries not seen for a while are pruned — without this, every
- * entity that ever had an entry (every dead/despawned one included) would stay in the
- * map forever.
+ * <p>Entity ids and game time only mean something within one level, so all entries are
+ * dropped as soon as an illager from another level (a dimension change, a rejoin) is
+ * rendered. That level is held weakly, so a level that was left can still be collected.
+ *
+ * <p>At most once every {@code CLEANUP_INTERVAL_TICKS} game ticks, entries not seen for a
+ * while are pruned — without this, every entity that ever had an entry (every
+ * dead/despawned one included) would stay in the map for as long as the level lasts.
  */
 public final class IllagerDrinkAnimState {
 
     /** If an entity wasn't seen for more than this many ticks, its animation restarts. */
     private static final int RESET_GAP_TICKS = 2;
 
-    /** Cleanup runs once every {@code CLEANUP_PERIOD_MASK + 1} calls and prunes any state
-     *  not seen for more than {@code CLEANUP_IDLE_TICKS} ticks. */
-    private static final int CLEANUP_PERIOD_MASK = 1024 - 1;
+    /** Cleanup runs at most once every {@code CLEANUP_INTERVAL_TICKS} game ticks and prunes any
+     *  state not seen for more than {@code CLEANUP_IDLE_TICKS} ticks. */
+    private static final int CLEANUP_INTERVAL_TICKS = 200;
     private static final int CLEANUP_IDLE_TICKS = 40;
 
     private static final Map<Integer, State> STATES = new HashMap<>();
-    private static int cleanupCounter = 0;
+    /** The level every entry in {@code STATES} belongs to; held weakly so a level that was
+     *  left can still be collected. */
+    private static WeakReference<Level> stateLevel = new WeakReference<>(null);
+    /** Game time of the last cleanup, on the clock of {@code stateLevel}. */
+    private static int lastCleanupTick = 0;
 
     private IllagerDrinkAnimState() {}
 
@@ -37,19 +47,28 @@
      *  call or if it wasn't seen for a while. */
     public static float elapsed(AbstractIllager entity, float partialTick) {
         int id = entity.getId();
-        int now = (int) entity.level().getGameTime();
+        Level level = entity.level();
+        int now = (int) level.getGameTime();
+        // Ids and game time only mean something within one level, so the first call from another
+        // level (a dimension change, a rejoin) drops every entry before any is looked at.
+        if (stateLevel.get() != level) {
+            STATES.clear();
+            stateLevel = new WeakReference<>(level);
+            lastCleanupTick = now;
+        }
         State state = STATES.get(id);
         // Example: last seen at tick 100 and seen again at 103 is a gap of 3, above 2, so the
-        // animation restarts. An entry from a world whose clock was ahead (before a rejoin) restarts too.
+        // animation restarts. A clock that went back within the same level restarts it too.
         if (state == null || now - state.lastSeenTick > RESET_GAP_TICKS || now < state.lastSeenTick) {
             state = new State(now);
             STATES.put(id, state);
         } else {
             state.lastSeenTick = now;
         }
-        // The mask only works because the period is 1024, a power of two; the counter's int
-        // overflow wraps at a multiple of 1024, so the cadence holds.
-        if ((++cleanupCounter & CLEANUP_PERIOD_MASK) == 0) {
+        // Paced by game time, not by calls: a call count sweeps many times a second when
+        // several illagers drink at once and almost never when one drinks alone.
+        if (now - lastCleanupTick >= CLEANUP_INTERVAL_TICKS || now < lastCleanupTick) {
+            lastCleanupTick = now;
             int cutoff = now - CLEANUP_IDLE_TICKS;
             Iterator<Map.Entry<Integer, State>> it = STATES.entrySet().iterator();
             while (it.hasNext()) {
